On the registration screen, a user who mistypes the repeated password learns of it only after pressing submit, and only once the agreement, phone, code and password checks have all passed. Password fields are usually masked, so the slip is hard to notice earlier. The screen should show on the repeated-password field itself that the two entries differ while the form is being filled in, and stop showing it once they agree. A repeat that is still being typed correctly must not be called wrong. The existing checks and alerts on submit stay as they are.

The comparison of the two passwords happens in exactly one place today, the last of the five checks in register(). It reads pwd != rePwd, raises an alert with dialog_re_pwd_error and returns. Nothing looks at either password field before that. initListener only attaches click listeners, so typing in the form triggers no check at all.

Being last makes this worse than it needs to be. Someone who forgets the agreement box and also mistypes the repeat is told about the agreement first, and hears about the passwords only on a later press. The check itself is right and its position is documented, so I don't want to reorder it. What is missing is an earlier signal, and it belongs on the field that has to be corrected.

For showing it, the platform already has what I need: a text field carries an error that draws an icon and shows its message while the field has focus. The string dialog_re_pwd_error is used for this very condition, so I can reuse it and need no new resource or layout element. Disabling the submit button until the passwords match is the obvious alternative, but it would hide the alerts register() gives today and leave the user guessing why nothing happens. Raising SimpleAlert during typing would be far too intrusive.

The main design question is when a repeat counts as wrong. A strict comparison on every keystroke would flag the very first character of every correct repeat, because "a" is not "abc123". So while the repeat field has focus I only ask whether the password starts with what has been typed so far. Once the field has lost focus the entry is finished, and the exact comparison applies, the same one register() uses.

Take the password "abc123" and a repeat going wrong at the third character. Under the present code "a", "ab", "abd" and everything after it pass silently until submit. With the new rule "a" and "ab" leave the field unmarked, and "abd" marks it at once, since "abc123" does not start with "abd". Deleting the "d" takes the mark away again.

Now take the same password and a repeat of "abc12", which merely stops short. While the user is still in the field this is a correct beginning, so it stays quiet. When focus moves elsewhere the exact comparison finds a difference and the mark appears. I react only to losing focus. If gaining it re-ran the check, the softer rule would erase the mark just as the user returns, which is the moment the platform would show the message.

Tapping a button in touch mode normally does not take focus from a text field, so a user can type "abc12" and press submit without ever leaving the repeat. The live rule has nothing to say there, but the check in register() catches it. I therefore have that branch set the mark as well as raise the alert, so the field still points at the problem after the alert is dismissed. The alert, its text and the return stay put. An empty repeat after a filled password lands in the same branch and is marked too.

Both password fields need watching, not just the repeat. If the two agree and the user then goes back and changes the password, the repeat has become wrong without being touched. One TextWatcher attached to both covers this, because the check reads both fields rather than the text handed to it. In that situation the repeat has no focus, so the exact comparison applies: a password extended from "abc" to "abcd" marks a repeat of "abc" immediately, which is correct.

Two states should never be marked by the live check. An empty repeat simply hasn't been reached yet, and marking it would scold the user for filling in the form from top to bottom. A blank password gives nothing worth comparing against, and register() rejects it with its own alert before the match test, so I use the same isBlank test there. For the repeat I use isEmpty instead: a single space after a real password is something the user typed, and it does differ.

Clearing the form after a successful registration needs no special care. clearInput empties the password before the repeat, and each setText fires the watcher. At the first call the password is blank, at the second the repeat is empty as well, and both outcomes remove any mark. The same two rules should keep things sensible if the platform restores saved text field by field, because the last field to be filled leads to a check against both final values.

I split the work into two small private functions, one that decides and one that sets or removes the error. register() has already decided by the time it wants the mark, and sending it through the deciding function would be wrong: with the repeat still focused, "abc12" would be judged a good beginning and left unmarked. The public surface does not move. LoginActivity still obtains the fragment through newInstance() without arguments.

RegisterTest already drives this fragment by setting the agreement checkbox, so new cases probably fit beside it. I would pin down that "ab" typed in the focused repeat after "abc123" gives no error, that "abd" does, that "abc12" gives one only after focus is lost, and that altering the password after a match marks the repeat. One more case should submit a short repeat with focus still in the field and expect both the alert and the mark. A last one should confirm that an untouched repeat stays clean while the password is being typed.

@@ -4,10 +4,13 @@
  * registration result is shown as a toast whatever its status; only status 1 posts
  * RegisterEvent(true) and empties the four fields, so a failed attempt keeps the input for
  * correction. Like the SMS login screen, the send-message view follows this fragment's lifecycle,
- * here with TIME_REGISTER as its currentUse.
+ * here with TIME_REGISTER as its currentUse. The repeated password is also compared while the form
+ * is being filled in, and a difference is marked on its field without waiting for submit.
  */
 package com.dalbetor.phonelive.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,21 @@
 
 class RegisterFragment : BaseFragment<RegisterFragmentBinding>() {
     private lateinit var viewModel: LoginViewModel
+
+    /**
+     * Set on both password fields, since a change to either one can make them differ or agree.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRePwdMark()
+        }
+    }
 
     companion object {
         fun newInstance(): RegisterFragment {
@@ -63,6 +81,15 @@
         b.tvSendMsg.setOnClickListener(this)
         b.btnSubmit.setOnClickListener(this)
         b.tvDeal.setOnClickListener(this)
+        b.etPwd.addTextChangedListener(pwdWatcher)
+        b.etRepwd.addTextChangedListener(pwdWatcher)
+        // Leaving the repeat field means it is finished, so a repeat that stops short counts too.
+        // Gaining focus changes nothing: a mark already there stays until the text is edited.
+        b.etRepwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateRePwdMark()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -94,7 +121,8 @@
      * Five checks in order, each alerting and returning on failure: agreement, phone, code,
      * password, then match. The blank tests reject whitespace-only input; the match test is exact,
      * so "abc" against "abc " fails, and a blank repeat after a non-blank password is caught here
-     * as a mismatch.
+     * as a mismatch. A mismatch found here is marked on the repeat field as well, because that
+     * field may still have focus and so may not have been compared in full yet.
      */
     private fun register() {
         if (!b.cbDeal.isChecked) {
@@ -118,6 +146,7 @@
             return
         }
         if (pwd != rePwd) {
+            markRePwd(true)
             SimpleAlert.alert(this.parent, getString(R.string.dialog_re_pwd_error))
             return
         }
@@ -133,4 +162,29 @@
         b.etPwd.setText("")
         b.etRepwd.setText("")
     }
+
+    /**
+     * Compares what the two password fields hold now and marks or unmarks the repeat field.
+     * While the repeat field has focus, a correct beginning is accepted: for "abc123", "ab" is
+     * fine and "abd" is not. Without focus the repeat must equal the password exactly, as in
+     * register().
+     */
+    private fun updateRePwdMark() {
+        val pwd = b.etPwd.text.toString()
+        val rePwd = b.etRepwd.text.toString()
+        val differs = when {
+            // Nothing to compare until both fields have been filled in.
+            pwd.isBlank() || rePwd.isEmpty() -> false
+            b.etRepwd.isFocused -> !pwd.startsWith(rePwd)
+            else -> pwd != rePwd
+        }
+        markRePwd(differs)
+    }
+
+    /**
+     * Shows the mismatch text as the error of the repeat field, or removes it.
+     */
+    private fun markRePwd(differs: Boolean) {
+        b.etRepwd.error = if (differs) getString(R.string.dialog_re_pwd_error) else null
+    }
 }
